Building the main detail group data fails with an exception as soon as one allocation status carries a code that `AllocationStatus` does not define. A single unfamiliar status therefore costs the user the whole group section, including names, tags and scan code, although the record is otherwise fine.

An unfamiliar status should appear as a badge with its display value, or its raw code if there is none. It should use the critical severity, come after all recognised statuses and stay before the tags. Text, severity and order of recognised statuses must not change.

The secondary constructor turns each allocation status into a `Pair` of a sort key and a `Badge`. Four codes have their own branch: `AVAILABLE`, `INREP`, `DISPOSED` and `RESERVED`. Every other code lands in the `else` branch, which takes its sort key from `AllocationStatus.valueOf(code).ordinal`. That call is only safe when the code names a constant of the enum. For any other string, `valueOf` throws `IllegalArgumentException`.

The exception is thrown inside the arguments of the constructor's `this(...)` call, so no `MainDetailGroupData` is created at all. The loss is out of proportion to the cause, because the enum lookup only supplies a position in the list. The text of the badge is already known at that point, and its severity is fixed to `CRITICAL` in that branch. `ZalraVelActivity` builds this object directly with `MainDetailGroupData(this)`, so the exception probably reaches the screen itself. The codes probably come from a backend that can gain a status before the app does, which makes this a realistic case and not just a theoretical one.

Take the input codes `AVAILABLE`, `XYZ`, `INREP`, where `XYZ` stands for any string that is not a constant. Today the loop gives `AVAILABLE` the key 2, then reaches `XYZ`, and `valueOf` throws before `INREP` is even looked at. With the new mapping the keys are 2, `Int.MAX_VALUE` and 0, so the sorted badges are `INREP`, `AVAILABLE`, `XYZ`. If the `XYZ` entry has a display value, the badge shows that value. Otherwise it shows `XYZ`, because `text` already falls back to the code.

The smallest alternative is to skip unknown codes with `continue`, as the loop already does for entries without a code. I don't want that, because an entry without a code has nothing reliable to show, whereas an unknown code is real information about the asset. Dropping it silently could make an asset look simply available when it also has another status. Wrapping `valueOf` in a `try` would work, but it uses an exception for an expected case. Searching `AllocationStatus.values()` by name gives the same exact, case-sensitive match and returns null when nothing fits.

For the severity I keep `CRITICAL`. The existing `else` branch already gives it to every constant without a branch of its own, so an unknown status follows the same rule. `INFORMATIVE` would make it look like `INREP` or `DISPOSED`, which claims a meaning that nobody has checked. A noticeable badge is the more honest choice for a status the app cannot interpret.

For the position I need a key that cannot fall between the recognised ones. The fixed keys are 0, 1, 2 and 5, and the other constants use their ordinal, so a number such as the size of the enum could collide with the 5 of `DISPOSED`. `Int.MAX_VALUE` is above every ordinal, however much the enum grows. All unknown codes share that key, and since `sortedBy` is stable, several of them keep their input order. The tag badges are appended in a later step, so an unknown status still comes before them.

The recognised constants must keep their results exactly. Resolving the code once to a nullable `AllocationStatus` lets one function choose severity and key from the same value, and the four fixed keys and their severities carry over as they are. A constant without its own branch still gets `CRITICAL` and its ordinal. Such an ordinal can equal one of the fixed keys, for example 2, and then input order decides between the two badges. That is how it works today, and I leave it alone because changing it would reorder badges that are displayed correctly now.

I move the mapping into a file-private function, since the two decisions would make the nested constructor expression hard to read. It also gives the comment about the sort keys a place next to the keys themselves. The public constructors and properties keep their signatures, so the view holder and the section container need no change.

The `Pair` here is `android.util.Pair`, which is only a stub in local unit tests unless something like Robolectric supplies it. This fix should be covered by a plain JVM test, and the stub would get in the way of exactly the lines that matter. Kotlin's own `Pair` has the same constructor shape and the same `first` and `second`, so leaving out the import is enough. The pairs are only held in a local list and never leave the constructor, so no caller can notice the different type.

A test should build the data from the codes `AVAILABLE`, `XYZ`, `INREP` and check texts, severities and order, with at least one tag to confirm that tags stay last. A second case should use two different unknown codes, one without a display value, to pin down input order and the fallback to the raw code. A third should pass the four codes with their own branch in mixed order and expect `INREP`, `RESERVED`, `AVAILABLE`, `DISPOSED`, so that the recognised order is protected as well.

@@ -6,12 +6,17 @@
  */
 package ui.maindetail
 
-import android.util.Pair
 import design.badge.datamodel.Badge
 import design.badge.datamodel.BadgeSeverity
 import quantityitem.datamodel.AllocationStatus
 import quantityitem.datamodel.QuantityItemDetails
 import quantityitem.detail.adapter.section.SectionItem
+
+/**
+ * Sort key for status codes that [AllocationStatus] does not define. It is larger than any ordinal,
+ * so these badges come after all recognised statuses.
+ */
+private const val UNKNOWN_STATUS_ORDER = Int.MAX_VALUE
 
 /**
  * Holds data for representing `group` section of main detail (main wrapper) in Asset detail UI view
@@ -30,7 +35,8 @@
 
     /**
      * Allocation status badges are added before tag badges, so every status badge comes before
-     * every tag.
+     * every tag. A status code that [AllocationStatus] does not define still gets a badge, placed
+     * after the recognised statuses.
      */
     constructor(quantityItemDetails: QuantityItemDetails) :  this (
         assetId = quantityItemDetails.id,
@@ -45,20 +51,11 @@
                     // falls back to the raw code.
                     val code = item.status?.code ?: continue
                     val text = item.status?.value ?: code
-                    // The first Pair value is a sort key: INREP 0, RESERVED 1, AVAILABLE 2,
-                    // DISPOSED 5. Any other code gets its enum ordinal and a CRITICAL badge, and a
-                    // code that names no AllocationStatus constant makes valueOf throw.
-                    val label = when (code) {
-                        AllocationStatus.AVAILABLE.name -> Pair(2, Badge(text = text, type = BadgeSeverity.SUCCESS))
-                        AllocationStatus.INREP.name -> Pair(0, Badge(text = text, type = BadgeSeverity.INFORMATIVE))
-                        AllocationStatus.DISPOSED.name -> Pair(5, Badge(text = text, type = BadgeSeverity.INFORMATIVE))
-                        AllocationStatus.RESERVED.name -> Pair(1, Badge(text = text, type = BadgeSeverity.WARNING))
-                        else -> Pair(AllocationStatus.valueOf(code).ordinal, Badge(text = text, type = BadgeSeverity.CRITICAL))
-                    }
-                    labels.add(label)
+                    labels.add(allocationStatusLabel(code, text))
                 }
                 // sortedBy is stable, so equal keys keep their input order; for example, input
-                // AVAILABLE, INREP gives INREP then AVAILABLE.
+                // AVAILABLE, INREP gives INREP then AVAILABLE. Unknown codes all share the last
+                // key, so they follow the recognised statuses in input order.
                 addAll(labels.sortedBy { it.first }.map { it.second })
             }
             quantityItemDetails.labelNames?.let {
@@ -87,3 +84,30 @@
         return details
     }
 }
+
+/**
+ * Builds the badge for an allocation status [code], paired with the key it is sorted by.
+ * A code without a matching [AllocationStatus] constant gets a CRITICAL badge and
+ * [UNKNOWN_STATUS_ORDER].
+ */
+private fun allocationStatusLabel(code: String, text: String): Pair<Int, Badge> {
+    // Same exact name match as valueOf, but an unknown code gives null instead of an exception.
+    val status = AllocationStatus.values().find { it.name == code }
+    val severity = when (status) {
+        AllocationStatus.AVAILABLE -> BadgeSeverity.SUCCESS
+        AllocationStatus.INREP -> BadgeSeverity.INFORMATIVE
+        AllocationStatus.DISPOSED -> BadgeSeverity.INFORMATIVE
+        AllocationStatus.RESERVED -> BadgeSeverity.WARNING
+        else -> BadgeSeverity.CRITICAL
+    }
+    // Constants without a fixed position are sorted by their enum ordinal.
+    val order = when (status) {
+        AllocationStatus.INREP -> 0
+        AllocationStatus.RESERVED -> 1
+        AllocationStatus.AVAILABLE -> 2
+        AllocationStatus.DISPOSED -> 5
+        null -> UNKNOWN_STATUS_ORDER
+        else -> status.ordinal
+    }
+    return Pair(order, Badge(text = text, type = severity))
+}
